Every change event from an XML schema tree node ends with the whole transform relation schema being handed back to its wrapper, even when no field mapping uses that node and nothing was altered. These events arrive for each property change on a node, so editing unmapped parts of a tree pays for a pointless hand-back each time. An event for a node that no mapping uses should leave the wrapper untouched. When several fields map to one node, the node's type should not be worked out again for each. Retyping results must stay as they are.

Today treeNodeChange calls updateFieldTypes and then goes straight on to hand the schema back to the wrapper. updateFieldTypes is void, so the caller has no way of knowing whether anything matched, and the hand-back is unconditional. The header comment says as much: the schema is then handed back, with no condition attached. For a node that no mapping refers to, the schema goes back exactly as this class received it.

This matters because of how often the method runs. Both AttributeTreeImpl and ElementTreeImpl wrap an incoming property change in a new PropertyChangeEvent with themselves as the source and pass it to treeNodeChange, so the cost is paid per property and per node. In a large XML schema most nodes are probably not mapped to a field, which makes the miss the common case. What the wrapper does with a schema it receives still has to be checked, but it probably costs more than comparing a few XPath strings.

The natural remedy is to let updateFieldTypes report whether it matched anything and have treeNodeChange return early when it did not. The method is private, so changing its return type from void to boolean affects nobody outside the class. I considered filtering on the event itself, for example by property name or by equal old and new values, but that would mean guessing which properties matter to setChangedProperty. A match on the XPath is the test the code already applies before it touches the schema, so it is the reliable signal.

There is a smaller repetition in the matching branch. For each match the code asks XsdToDsDataTypeMap.getBestMatchType for the node's type and asks the node whether it is an array, although changedNode is the same object throughout the event. I want those two answers read once and reused. I do not want to read them at the top of the method, because then every unmapped node would pay for the lookup, and a type the map cannot handle could cause trouble where today it is never looked up. Reading them at the first match keeps the miss cheap and keeps the order of calls within that first match.

Take a changed node at /order/note while the only relevant mapping has the source XPath /order/id. At present the comparison fails, no source or field is touched, and the method still proceeds to hand the schema back. Afterwards updateFieldTypes returns false and treeNodeChange returns at that point. Now take a non-array node at /order/price that is mapped in three models, with a type that maps to Types.DECIMAL. At present the type lookup and the array question each happen three times; afterwards each happens once. All three fields still get DECIMAL as their data type, and the schema is handed back once, as now.

The matched flag also serves as the guard for the first read, so baseType and isArray need starting values only to satisfy the compiler; neither is used before it has been set from the node. An array node still gives Types.ARRAY with the mapped type as the base type. The repeated cast to XmlMappingRule can become one local, which keeps the comparison line readable. With an empty array of models the flag stays false, and there is nothing to hand back. If something throws partway through, it still propagates out of updateFieldTypes before any hand-back, just as it does now.

The one visible difference is that the wrapper no longer receives an unchanged schema. If it used that call to mark itself as modified, an event on an unmapped node would stop doing so, which seems more correct, since this class has altered nothing. The header comment has to state the new condition, because its last sentence would otherwise be false.

A test should pin down three cases. An unmatched node must cause no hand-back and leave the fields alone. A node matched in several models must have every field retyped, with exactly one hand-back. An array node matched more than once must give ARRAY and the right base type on each field, which guards against reused values being applied only to the first.

@@ -5,7 +5,8 @@
  * schema or its models cannot be read. updateFieldTypes walks the first XML rule of each model and
  * matches mappings of type 4 whose source absolute XPath equals the node's XPath. For each match
  * it updates the source from the node and sets the target field's data type from the node's XSD
- * type. The schema is then handed back to the wrapper.
+ * type. The schema is then handed back to the wrapper, but only if at least one mapping matched;
+ * an event for a node that no mapping uses leaves the wrapper untouched.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -59,7 +60,11 @@
 
 		// The event source must be the changed TreeNode; any other source makes this cast throw
 		// ClassCastException.
-		updateFieldTypes(relationModels, (TreeNode)pce.getSource());
+		if (!updateFieldTypes(relationModels, (TreeNode)pce.getSource())) {
+			// No mapping uses this node, so the schema is still as it was read and there is
+			// nothing to hand back.
+			return;
+		}
 
 		try {
 			// Hands the changed schema back to the wrapper; a DSException here is caught and
@@ -69,9 +74,15 @@
 		}
     }
 
-    // Updates the data types of fields mapped from the changed XML schema node
-    private void updateFieldTypes(JRelationModel[] models, TreeNode changedNode) {
+    // Updates the data types of fields mapped from the changed XML schema node. Returns true if at
+    // least one mapping matched the node, false if the models were left as they are.
+    private boolean updateFieldTypes(JRelationModel[] models, TreeNode changedNode) {
         String xpath = changedNode.getXPathExpression();
+        boolean matched = false;
+        // Both are read from the node at the first match and reused for the later ones, so a node
+        // without a mapping never pays for the type lookup.
+        int baseType = Types.NULL;
+        boolean isArray = false;
 
         for (int i = 0; i < models.length; i++) {
             TransformRelationModel model = (TransformRelationModel) models[i];
@@ -85,21 +96,27 @@
                     continue;
                 }
 
+                XmlMappingRule mappingRule = (XmlMappingRule) rules[j];
                 // Matching is an exact string comparison between the node's XPath and the source's
                 // absolute XPath.
-                if (xpath.equals(((XmlMappingRule) rules[j]).getXmlTransformSource().getAbsoluteXpath())) {
-                    ((XmlMappingRule) rules[j]).getXmlTransformSource().setChangedProperty(changedNode);
+                if (xpath.equals(mappingRule.getXmlTransformSource().getAbsoluteXpath())) {
+                    mappingRule.getXmlTransformSource().setChangedProperty(changedNode);
                     
-                    String targetFieldName = ((XmlMappingRule) rules[j]).getXmlTransformTarget().getTransformDataFieldName();
+                    String targetFieldName = mappingRule.getXmlTransformTarget().getTransformDataFieldName();
                     // The target field is found by name; the mapping rules keep that name in line
                     // with an existing field.
                     TransformDataField field = model.getTransformDataField(targetFieldName);
                     
+                    if (!matched) {
+                        baseType = XsdToDsDataTypeMap.getBestMatchType(changedNode.getType());
+                        isArray = changedNode.isArray();
+                        matched = true;
+                    }
+
                     // For an array node the field becomes ARRAY and keeps the mapped XSD type as
                     // its base type; for any other node the mapped type becomes the data type
                     // directly.
-                    int baseType = XsdToDsDataTypeMap.getBestMatchType(changedNode.getType());
-                    if (changedNode.isArray()) {
+                    if (isArray) {
                     	field.setDataType(Types.ARRAY);
                     	field.setBaseType(baseType);
                     } else {
@@ -108,5 +125,7 @@
                 }
             }
         }
+
+        return matched;
     }
 }
